Only half of the like heart's toggle is animated. Turning liked pops the heart in, but an animated change to not liked just swaps the icons abruptly. The pop is also never stopped once it starts, so a heart given a new state within those 300 ms, such as a reused list row, still gets resized by the old one.

Taking a like back with animation should make the liked heart visibly shrink away. Setting a state without animation, or the view leaving its window, should end any running animation and show the current state cleanly. Repeating the current state with animation must not disturb one in progress.

The heart has two ways to take a state. setPrised stores the flag and switches the visibility of two icons. updatePrised does the same through setPrised and then, if animate is true and the state went from not liked to liked, scales the liked icon from 0.2 past 1.2 and back to 1 in 300 ms. The condition is turnsLiked, computed as prised && !this.prised, so a change to false can never animate, whatever the caller passes for animate.

That matters because the video page calls updatePrised(isLiked, true), passing animate for either value. On a liked heart with isLiked false, turnsLiked is false, setPrised(false) hides ivPrise and shows ivNotPrise, and nothing else happens. The caller asks for an animated change and gets a hard swap. With the new code the same call leaves isPrised() false straight away, but ivPrise stays on screen for 300 ms, going from scale 1 to 0.2 and from alpha 1 to 0, while ivNotPrise goes from alpha 0 to 1.

The second weakness is that the AnimatorSet is a local variable. Once started, nothing in the view can reach it. Take updatePrised(true, true), followed 100 ms later by setPrised(false) and setPrised(true), which is what a reused row could go through. Under the default easing the scale is then about 0.7, and since nothing resets it, the heart meant to appear settled shows at 0.7 and carries on growing past full size. With the new code both setPrised calls leave the scale at 1 and no animation is left.

Adding an exit animation makes this worse if I ignore it, because the exit has to keep ivPrise visible while the flag already says not liked. A leftover exit could hide the icon of a heart that has been liked again in the meantime. So the two things belong together: the view has to own its running animation before it can safely have a second one. I keep the set in a field and give the view one routine that puts scale, alpha and visibility of the icons where the flag says they should be.

The flag stays the only truth, and the animation is decoration on top of it. It changes before anything moves, so a tap during the exit is judged by the new state, not by what is still fading. I considered delaying the flag until the exit finishes, which would avoid showing the liked icon while not liked. But then isPrised() would lie for 300 ms, and the player controls, which check it before passing on a like, would ignore one made in that window.

For stopping, the order inside setPrised is important. Cancelling an AnimatorSet also reports its end, and my end listener settles the icons from the flag. If the old flag were still in place, the icons would briefly be put in the old state. Storing the new value first means the listener and the direct settling call agree. The direct call is still needed for the common case where nothing is running, including the constructor's own setPrised(false).

A repeated state needs care. A like tap may well lead to two calls, one updatePrised(true, true) for the tap and another with the same value once the data is refreshed. Today the second finds turnsLiked false, and the pop continues untouched. If every call went through the new setPrised, the second would cut the pop short. So with animate true and an unchanged flag, updatePrised returns early: the icons already show that state or are heading there. With animate false it still goes through setPrised and settles, because the caller is asking for no motion.

The exit fades the outline in while the filled heart leaves, rather than just uncovering it. If I only shrank ivPrise over a fully visible ivNotPrise, the look would depend on which icon lies on top in the layout, and with the outline on top much of the effect could be lost. Fading both in opposite directions works with either stacking. It relies on the icons having no alpha or scale of their own in the layout, since settling writes 1 to all of those; that is probably so, but worth checking.

Reversing in the middle has a small cost. A cancel that arrives while the pop is at 0.7 first settles the heart to scale 1 and then starts shrinking from there, so the size jumps once. I could start the exit from the current scale, but then alpha and the outline would need the same treatment in both directions. For a window of 300 ms I prefer each animation having a fixed, predictable start.

Two situations end an animation from outside. When the view is detached I cancel it in onDetachedFromWindow, so a heart that comes back later shows whole icons instead of resuming partway. And when the system has animations turned off, start can finish the set immediately, calling the end listener before start returns. That is why the field is assigned before start: the other way round, the listener would clear it first and the assignment would then keep a finished set as if it were running.

The public surface keeps its shape. The signatures of setPrised and updatePrised do not change, the pop keeps its values and its 300 ms, and a caller using only setPrised, as the list row does, sees the same immediate switch. The differences a caller can notice are the exit on an animated cancel, and the early stop when a state is set without animation or the view is detached. The header comment describes only the pop, so it has to mention the exit too.

A test should pin down the exit first: after setPrised(true) and updatePrised(false, true), isPrised() is false at once, and when the animation is over ivPrise is INVISIBLE and ivNotPrise is VISIBLE, with alpha and scale at 1. Next, updatePrised(true, true) followed immediately by setPrised(false) and setPrised(true) should leave ivPrise at scale 1 and still there after the looper has moved on 300 ms. A last case repeats updatePrised(true, true) halfway through the pop and checks that the scale is not reset to 1 at that moment.

@@ -1,12 +1,15 @@
 /*
  * A like toggle made of two icons from an inflated layout; the prised flag decides which one is
- * visible. setPrised only switches the icons. updatePrised also pops the liked icon when the state
- * goes from not liked to liked. Clicks go through the TouchListener made in setOnTouchingListener,
+ * visible. setPrised only switches the icons. updatePrised can also animate the change: the liked
+ * icon pops in when the state turns liked and shrinks away when it turns not liked. The flag changes
+ * before the animation starts. Clicks go through the TouchListener made in setOnTouchingListener,
  * which reads the flag and calls the like or cancel callback. It never changes the flag itself, so
  * the state shown changes only when a caller sets it.
  */
 package cn.torvavel.news.biz.core.ui.widget.zanview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,6 +45,10 @@
 
     private final ModuleBizWidgetZanViewBinding binding;
     private boolean prised;
+    /**
+     * The pop or shrink under way, or null when the icons are at rest.
+     */
+    private AnimatorSet runningAnimation;
 
     public ZanView(Context context) {
         this(context, null);
@@ -56,6 +63,13 @@
         setPrised(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A heart that comes back to the window shows its state at rest, not half an animation.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setIcons(@DrawableRes int prisedIcon, @DrawableRes int notPrisedIcon) {
         binding.ivPrise.setImageResource(prisedIcon);
         binding.ivNotPrise.setImageResource(notPrisedIcon);
@@ -66,7 +80,20 @@
     }
 
     public void setPrised(boolean prised) {
+        // The flag goes first: cancelling settles the icons on whatever it says.
         this.prised = prised;
+        cancelAnimation();
+        settleIcons();
+    }
+
+    /**
+     * Puts both icons at rest in the state the flag gives, undoing what an animation left behind.
+     */
+    private void settleIcons() {
+        binding.ivPrise.setScaleX(1f);
+        binding.ivPrise.setScaleY(1f);
+        binding.ivPrise.setAlpha(1f);
+        binding.ivNotPrise.setAlpha(1f);
         // INVISIBLE rather than GONE keeps both icons in the layout, so toggling does not change
         // the frame's size.
         binding.ivPrise.setVisibility(prised ? VISIBLE : INVISIBLE);
@@ -74,22 +101,52 @@
     }
 
     /**
-     * Like setPrised; with animate, a heart that turns liked pops in.
+     * Like setPrised; with animate, a heart that turns liked pops in and one that turns not liked
+     * shrinks away.
      */
     public void updatePrised(boolean prised, boolean animate) {
-        // Worked out before setPrised overwrites the field: false to true animates, while true to
-        // true or any change to false does not.
-        boolean turnsLiked = prised && !this.prised;
+        if (animate && prised == this.prised) {
+            // The icons show this state or are on their way to it; a running animation plays on.
+            return;
+        }
         setPrised(prised);
-        if (animate && turnsLiked) {
-            AnimatorSet set = new AnimatorSet();
+        if (animate && prised) {
             // Both axes go from 0.2 past 1.2 and back to 1 in 300 ms, so the heart grows,
             // overshoots and settles.
-            set.playTogether(
+            play(
                     ObjectAnimator.ofFloat(binding.ivPrise, View.SCALE_X, 0.2f, 1.2f, 1f),
                     ObjectAnimator.ofFloat(binding.ivPrise, View.SCALE_Y, 0.2f, 1.2f, 1f));
-            set.setDuration(300);
-            set.start();
+        } else if (animate) {
+            // The liked icon stays visible only to leave, while the not-liked one fades in.
+            binding.ivPrise.setVisibility(VISIBLE);
+            play(
+                    ObjectAnimator.ofFloat(binding.ivPrise, View.SCALE_X, 1f, 0.2f),
+                    ObjectAnimator.ofFloat(binding.ivPrise, View.SCALE_Y, 1f, 0.2f),
+                    ObjectAnimator.ofFloat(binding.ivPrise, View.ALPHA, 1f, 0f),
+                    ObjectAnimator.ofFloat(binding.ivNotPrise, View.ALPHA, 0f, 1f));
+        }
+    }
+
+    private void play(Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel too.
+                runningAnimation = null;
+                settleIcons();
+            }
+        });
+        // Assigned before start, which may end the set at once when animations are turned off.
+        runningAnimation = set;
+        set.start();
+    }
+
+    private void cancelAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
         }
     }
 
